The waveform loudness helper only accepts a whole byte array of little-endian 16-bit PCM. The recorder reads into buffers that are often only partly filled, and it converts its short samples into a new byte array just to get a loudness figure. Loudness should be measurable for a slice of a byte buffer, and directly from short samples, with the same figure the byte form gives today. Ranges that are out of bounds should be refused, and so should odd byte counts. A whole array of odd length now fails with IllegalArgumentException rather than an index error.

Today calculateDecibels(byte[] data) walks the whole array two bytes at a time. It builds an unsigned 16-bit value from each little-endian pair, folds values at 32768 and above into a magnitude with 65535 - tmp, and sums those magnitudes. It then divides the sum by data.length, the byte count, and returns 10 * Math.log10(sum / 2 + 1). An empty array returns 0 before the division. An odd length fails with an index error, because the last step reads data[i + 1] past the end.

The gap is in what the method will take. The recorder hands it either bytePcm directly or the result of shortsToBytes(shortPcm). The first form probably passes a reused read buffer, and recorder reads often return fewer bytes than the buffer holds. In that case the tail still carries samples from an earlier read, and they count toward the loudness. The second form allocates and fills a fresh byte array on every measurement only to reach the one entry point that exists. Both problems come from the same cause: the helper accepts nothing but a complete byte array.

So I want two new shapes under the same name. One is calculateDecibels(byte[] data, int offset, int length) for a slice of a byte buffer. The other is calculateDecibels(short[] samples), with a short-array range form next to it. The existing byte[] method becomes a one-line delegation with offset 0 and the full length. That way there is exactly one loop over byte pairs, and the whole-array callers keep their numbers.

I considered letting the recorder copy the filled part into a right-sized array before the call. That only moves the allocation around and leaves every other caller with the same trap. Converting shorts to bytes inside this file would have the same cost as before. A direct short loop is cheap and, as shown below, gives the identical figure. The short form walks its own array rather than packing bytes.

To keep the two loops from drifting apart, the arithmetic moves into two private helpers at the bottom of the class. sampleMagnitude takes the unsigned 0..65535 value and does the existing fold, followed by the existing Math.abs. toDecibels takes the amplitude sum and the byte count, divides, and applies the same 10 * log10(mean / 2 + 1). The explanatory comments about the fold and about "half the mean amplitude" move with the code they describe. The example in that comment now speaks of a mean of 500 rather than a sum of 500, because the helper keeps the divided value in its own variable.

The short path relies on samples[i] & 0xFFFF producing the same unsigned value that the two little-endian bytes of that sample produce. A non-negative short maps to itself. A negative short s maps to s + 65536, which is at least 32768 and folds to -1 - s, the same magnitude the byte path computes. The byte count passed to toDecibels is 2L * count. That matches what data.length would have been after conversion, and the long avoids overflow on very large arrays. This equality holds as long as shortsToBytes writes little-endian, which it probably does since the byte path already assumes that order.

Bounds checking is new and deliberate. The range form rejects a negative offset, a negative length, or length > data.length - offset with ArrayIndexOutOfBoundsException. Writing the comparison as a subtraction avoids integer overflow in offset + length. It then rejects an odd length with IllegalArgumentException. Without that check, an odd slice inside a larger array would silently read the byte just past the slice, which is worse than the whole-array case where the read at least hits the array end. Because the whole-array form delegates, an odd-length array now gets the IllegalArgumentException up front instead of the index error from the loop. That is the one difference a caller with bad input would see, and the task states it. The short form needs no parity rule, only the same bounds check.

An empty range returns 0d before any division, just as the empty array does today, and the comment there now speaks of a range. The short form does the same for count == 0. A zero-length slice of a non-empty buffer is legitimate. It happens when a read returns nothing, and NaN must not reach the waveform view.

Here is an example with a partly filled buffer. Take eight bytes: E8 03 E8 03 FF 7F FF 7F. The first four are fresh samples of 1000 and the last four are stale samples of 32767. Under the present code the whole array counts. The sum is 1000 + 1000 + 32767 + 32767 = 67534, divided by 8 gives 8441.75, and 10 * log10(4220.875 + 1) is about 36.3. With the new range form and offset 0, length 4, only the fresh samples count. The sum is 2000, divided by 4 gives 500, and 10 * log10(251) is about 24.0. The whole-array call on the same eight bytes still gives about 36.3.

Here is an example of the short form. The samples {1000, -1001} become 1000 and 64535 after masking. The second value folds to 65535 - 64535 = 1000. The sum is 2000 and the byte count is 4, so the result is about 24.0. Converting the same shorts to the little-endian bytes E8 03 17 FC and calling the byte form gives 1000 plus the fold of 0xFC17, which is also 1000, so the result is the same 24.0. A sample of Short.MIN_VALUE masks to 32768 and folds to 32767, matching the byte path's 0x8000 case.

Nothing else in the class has to change. The duration and format-detection methods do not touch PCM. The file's opening comment describes the loudness figure, so it gets a short addition saying that slices and short samples are accepted. The recorder can switch to the new forms later. Until then it receives exactly what it receives today for even-length arrays.

A test should pin the equality between the whole-array byte form and offset 0 with full length for several random even-length buffers. It should also check equality between the short form and the byte form on the little-endian encoding of the same samples, including 0, -1, Short.MAX_VALUE and Short.MIN_VALUE. The two worked examples above, about 36.3 versus about 24.0, should be checked as well. It should assert 0 for empty arrays and empty ranges, ArrayIndexOutOfBoundsException for negative offsets and overlong ranges, and IllegalArgumentException for odd byte lengths, both in slices and in whole arrays.

@@ -3,7 +3,8 @@
  * getDurationSeconds measures files with the "!Opus." signature through OpusUtil and everything
  * else through AmrUtil, while getDurationSecondsByType chooses by a numeric type without reading
  * the file. Also provides millisecond-to-second rounding and a loudness figure for waveform
- * display computed from 16-bit PCM.
+ * display computed from 16-bit PCM, given as little-endian bytes (a whole array or a slice of one)
+ * or directly as short samples; both forms give the same figure for the same samples.
  */
 package com.brirevan.audio.util;
 
@@ -48,27 +49,74 @@
      * @return 波形图的分贝数
      */
     public static double calculateDecibels(byte[] data) {
-        // Without this, the division below would yield NaN for an empty array.
-        if (data.length == 0) {
+        return calculateDecibels(data, 0, data.length);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 计算 data 中从 offset 起、长度为 length 字节的一段 PCM 的分贝数<br>
+     *
+     * @param data   音频数据（16 bit 小端 PCM）
+     * @param offset 起始字节下标
+     * @param length 字节数，必须为偶数
+     * @return 波形图的分贝数
+     */
+    public static double calculateDecibels(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        // Each step reads two bytes, so an odd range would run past its own end.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("PCM byte length must be even: " + length);
+        }
+        // Without this, the division below would yield NaN for an empty range.
+        if (length == 0) {
             return 0d;
         }
         // 求所有PCM采样点幅值的和
         double sum = 0;
-        // data must have even length, since each step reads data[i + 1].
-        for (int i = 0; i < data.length; i += 2) {
+        int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
             int tmp = (data[i] & 255) + ((data[i + 1] & 255) << 8);
-            // Values from 32768 up are negative samples; 65535 - tmp turns them into magnitudes,
-            // so 0xFFFF (-1) becomes 0 and 0x8000 becomes 32767.
-            if (tmp >= 32768) {
-                tmp = 65535 - tmp;
-            }
-            sum += Math.abs(tmp);
-        }
-        // Dividing by the byte count leaves half the mean amplitude. Example: every sample at 1000
-        // gives sum 500, then 10 × log10(500 / 2 + 1) ≈ 24.0; the + 1 keeps silence at 0.
-        sum /= data.length;
-        // 换算成分贝数
-        return 10 * Math.log10(sum / 2 + 1);
+            sum += sampleMagnitude(tmp);
+        }
+        return toDecibels(sum, length);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 直接按 16 bit 采样计算波形图的分贝数，结果与按小端字节计算相同<br>
+     *
+     * @param samples 音频数据（16 bit PCM 采样）
+     * @return 波形图的分贝数
+     */
+    public static double calculateDecibels(short[] samples) {
+        return calculateDecibels(samples, 0, samples.length);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 计算 samples 中从 offset 起、共 count 个采样的分贝数<br>
+     *
+     * @param samples 音频数据（16 bit PCM 采样）
+     * @param offset  起始采样下标
+     * @param count   采样个数
+     * @return 波形图的分贝数
+     */
+    public static double calculateDecibels(short[] samples, int offset, int count) {
+        if (offset < 0 || count < 0 || count > samples.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", size=" + samples.length);
+        }
+        if (count == 0) {
+            return 0d;
+        }
+        double sum = 0;
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            // Masking gives the same unsigned value the two little-endian bytes would give.
+            sum += sampleMagnitude(samples[i] & 0xFFFF);
+        }
+        return toDecibels(sum, 2L * count);
     }
 
     /**
@@ -180,4 +228,24 @@
             }
         }
     }
+
+    /**
+     * 把按无符号读出的 16 bit 采样（0~65535）折算成幅值
+     */
+    private static int sampleMagnitude(int tmp) {
+        // Values from 32768 up are negative samples; 65535 - tmp turns them into magnitudes,
+        // so 0xFFFF (-1) becomes 0 and 0x8000 becomes 32767.
+        if (tmp >= 32768) {
+            tmp = 65535 - tmp;
+        }
+        return Math.abs(tmp);
+    }
+
+    private static double toDecibels(double sum, long byteCount) {
+        // Dividing by the byte count leaves half the mean amplitude. Example: every sample at 1000
+        // gives a mean of 500, then 10 × log10(500 / 2 + 1) ≈ 24.0; the + 1 keeps silence at 0.
+        double mean = sum / byteCount;
+        // 换算成分贝数
+        return 10 * Math.log10(mean / 2 + 1);
+    }
 }
